The historical-datastore extents check only answers yes or no. The purge job and any monitoring built on it learn that some historical table is past the configured next-extent threshold. They cannot learn which table it is or how close the other listed tables are.

We need a way to read the next-extent percentage of every listed historical table, and a way to read only the tables above a given threshold. Both must use exactly the figures and the strictly-greater comparison the existing check uses. The existing yes/no check must keep its current result, exceptions and logging.

Today isPercentMaxExtentsExceeded builds one long SQL string inside the method. For each listed historical table, the query computes a Percentage column: nextns*100.0 divided by the sum of pg_frcnt/8 truncated and nextns. The method walks the rows, reads the percentage with getInt("percentage"), and logs each table. It returns true at the first row whose percentage is strictly greater than the argument. If no row exceeds it, it falls through to false. That suits a trigger but nothing else. The caller never learns the table name or the figure, and the loop stops reading at the first hit, so rows after that one are never seen.

The gap belongs to this class's own job. The class already reports size, age and usage figures for the historical datastore, but the extents figure comes back only as a boolean. If the query ran anywhere else, the long sysmaster join and the table list would need a second copy. The next time a table joins the list, the boolean check and the report would quietly disagree.

So the first decision is to move the query text out of the method into a private static final String, EXTENTS_QUERY. I keep the text character for character, including the trailing semicolon and the doubled space after FROM. The existing check then runs that constant. Its behaviour does not change: same rows, same getInt("percentage") read, same log lines, same early return, same "isPercentMaxExtentsExceeded() has thrown error " wrapping. The explanation of how Percentage is computed moves with the query onto the constant's comment. A short comment at the old spot points to it, so neither comment becomes false.

I considered rewriting isPercentMaxExtentsExceeded on top of the new report, as a non-empty check on the filtered map. I decided against it. That version would read every row instead of stopping at the first hit, log a different set of lines, and carry the new method's name in its error text. None of that is asked for. PurgeTest pins the boolean at the 79 and 80 boundaries, and HostExample prints it directly. Leaving the method's loop alone is the safest way to keep those answers exactly as they are.

The second piece is getTableExtentsPercentages(). It opens the same "CRS Historical Datastore" connection and runs EXTENTS_QUERY through a plain Statement, as the existing check does. It reads every row into a LinkedHashMap from the trimmed table name to the integer percentage. I use the same getInt("percentage") read, so the figures in the map are exactly the ones the boolean compares. The SQL computes a decimal, and getInt probably truncates it, so a table at 79.6 probably shows up as 79 in both places. Reading the column differently in the report would let it disagree with the trigger at the boundary.

One edge case matters for correctness. The query joins systabnames by partition, so one table name can probably come back on more than one row, for example for a table spread over several partitions. A plain put would keep whichever row came last, which could be a lower figure than an earlier row. The boolean check treats the table as over the threshold if any of its rows is. To match that, the report keeps the highest percentage seen for each name. The map holds one entry per table name, in the order the query first returned it. LinkedHashMap keeps a key's original position when its value is replaced, so that order is stable.

The third piece is getTablesExceedingMaxExtents(int maxExtentsPercentage). It builds on the full report and keeps only entries whose value is strictly greater than the argument. This is the same ">" the boolean uses, so a table sitting exactly at the threshold is excluded by both. It logs the same style of "Max Extents threshold hit for table:" line as the existing check, under its own method name and the same "GET_PURGE_CONFIG" category. It returns an empty map rather than null when nothing is over, so callers can iterate without a check.

Error handling follows the file's pattern. Any exception inside the query path, including a failed getConnection, is logged under "PURGE_PROCESS_INFO" and wrapped in HrException with a message naming the method. Cleanup happens in finally. getTablesExceedingMaxExtents adds no try of its own, because the only thing that can fail is the report call, which already throws HrException.

The close sequence for result set, statement and connection exists in isPercentMaxExtentsExceeded as three separate tries with their own messages. The new report needs exactly the same cleanup. The existing cleanupConnections helper takes a CallableStatement, and these queries use a plain Statement, so it does not fit. I move the three tries into a private helper, closeExtentsQuery(ResultSet, Statement, Connection), and call it from both finally blocks. The messages stay "Could not close ResultSet object. ", "Could not close Statement object. " and "Could not close Connection object. ", and the order stays result set, statement, connection. The old comment explaining that each close has its own try moves onto the helper. Null arguments left by an early failure are skipped as before.

A worked example, using the figures from the comment. Suppose one listed table has nextns 20 and pg_frcnt 640. The query gives 2000/(80+20) = 20. Today, isPercentMaxExtentsExceeded(19) returns true and isPercentMaxExtentsExceeded(20) returns false, and nothing else can be learned. With the new lines both calls return the same. getTableExtentsPercentages() maps that table to 20. getTablesExceedingMaxExtents(19) returns a map holding that table with 20, and getTablesExceedingMaxExtents(20) returns an empty map.

A second example covers duplicates. Suppose one table name comes back twice, first at 85 and then at 40, with a threshold of 80. The boolean returns true on the first row today and still does. The report keeps 85 for that name rather than 40, so getTablesExceedingMaxExtents(80) also lists it. The two views agree.

Other wiring is small. The new return types need java.util.LinkedHashMap and java.util.Map imports. The class header comment gains a sentence about the extents report, because it currently describes only a single figure per call. Nothing else in the class changes. The size, age and purge-config methods keep their signatures and bodies. getInstance and getNewInstance are untouched, so every existing caller compiles and behaves as before.

A test should pin down three things. First, the boolean check still returns true at 79 and false at 80 against the same data PurgeTest uses. Second, getTablesExceedingMaxExtents(79) is non-empty on that data and every value in it is above 79, while getTablesExceedingMaxExtents(80) is empty, which shows the report and the trigger agree at the boundary. Third, the key set of getTableExtentsPercentages() contains only trimmed names from the listed tables, with no trailing padding. Where the test fixture can produce two rows for one name, it should also check that the higher figure wins.

@@ -5,7 +5,9 @@
  * row. It then closes the result set, statement and connection in a finally block, and logs and
  * wraps failures in HrException. getPurgeConfig hands back a copy of the DAO's entity.
  * setPurgeConfig converts the scheduled time into each cluster node's zone, stores the results,
- * saves through the DAO and then runs ScriptExecutor.
+ * saves through the DAO and then runs ScriptExecutor. The next-extent usage of the listed
+ * historical tables can be read as a yes/no threshold check, as a per-table report, or as the
+ * part of that report over a given threshold; all three run the same query.
  */
 package com.cisco.avvid.customerresponse.hist;
 
@@ -26,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CcrHrDb implements BaseHrDb {
@@ -40,6 +44,28 @@
 	 * PurgeLogger object.
 	 */
 	private PurgeLogger log = null;
+
+	/**
+	 * Next-extent usage of the listed historical tables. For each listed table, Percentage is
+	 * nextns*100 divided by (pg_frcnt/8 truncated, plus nextns); for example, nextns 20 and
+	 * pg_frcnt 640 give 2000/(80+20) = 20. One table name can come back on more than one row.
+	 */
+	private static final String EXTENTS_QUERY = "SELECT a.tabname, d.name AS dbspace_name, "
+			+ "((b.nextns*100.0)/(Trunc(c.pg_frcnt / 8)+b.nextns)) as "
+			+ "Percentage FROM  sysmaster:sysdbstab d, sysmaster:syspaghdr c, "
+			+ "sysmaster:systabnames a, sysmaster:sysptnhdr b WHERE c.pg_partnum = "
+			+ "sysmaster:partaddr(d.dbsnum, 1) AND "
+			+ "sysmaster:bitval(c.pg_flags, 2) = 1 AND c.pg_nslots = 5 AND "
+			+ "a.partnum = sysmaster:partaddr(d.dbsnum, c.pg_pagenum) AND "
+			+ "a.partnum = b.partnum "
+			+ "And a.tabname in "
+			+ "('contactcalldetail','agentstatedetail','agentconnectiondetail','contactroutingdetail',"
+			+ "'contactqueuedetail','audit_reskill',"
+			+ "'audit_residualskills','audit_skillgroup','contactwrapupdata',"
+			+ "'textratingdetail','dialinglisthistory', "
+			+ "'textagentconnectiondetail', "
+			+ "'textagentstatedetail','textcontactdetail', "
+			+ "'textcontactqueuedetail', 'textcustomerdetails', 'contactholddetail', 'contactfeedbackdetail', 'consultlegdetail');";
 
 	private CcrHrDb() throws CcrHrException {
 		log = PurgeLogger.instance();
@@ -241,7 +267,8 @@
 
 	/*
 	 * Returns true as soon as one of the listed historical tables has a
-	 * next-extent percentage above the given threshold.
+	 * next-extent percentage above the given threshold. getTablesExceedingMaxExtents
+	 * applies the same comparison and reports every such table.
 	 */
 	public boolean isPercentMaxExtentsExceeded(int maxExtentsPercentage)
 			throws HrException {
@@ -249,29 +276,13 @@
 		Connection conn = null;
 		ResultSet rs = null;
 
-		// For each listed table, Percentage is nextns*100 divided by (pg_frcnt/8 truncated, plus
-		// nextns); for example, nextns 20 and pg_frcnt 640 give 2000/(80+20) = 20.
-		String query = "SELECT a.tabname, d.name AS dbspace_name, "
-				+ "((b.nextns*100.0)/(Trunc(c.pg_frcnt / 8)+b.nextns)) as "
-				+ "Percentage FROM  sysmaster:sysdbstab d, sysmaster:syspaghdr c, "
-				+ "sysmaster:systabnames a, sysmaster:sysptnhdr b WHERE c.pg_partnum = "
-				+ "sysmaster:partaddr(d.dbsnum, 1) AND "
-				+ "sysmaster:bitval(c.pg_flags, 2) = 1 AND c.pg_nslots = 5 AND "
-				+ "a.partnum = sysmaster:partaddr(d.dbsnum, c.pg_pagenum) AND "
-				+ "a.partnum = b.partnum "
-				+ "And a.tabname in "
-				+ "('contactcalldetail','agentstatedetail','agentconnectiondetail','contactroutingdetail',"
-				+ "'contactqueuedetail','audit_reskill',"
-				+ "'audit_residualskills','audit_skillgroup','contactwrapupdata',"
-				+ "'textratingdetail','dialinglisthistory', "
-				+ "'textagentconnectiondetail', "
-				+ "'textagentstatedetail','textcontactdetail', "
-				+ "'textcontactqueuedetail', 'textcustomerdetails', 'contactholddetail', 'contactfeedbackdetail', 'consultlegdetail');";
+		// EXTENTS_QUERY gives one Percentage per listed table row; the extents report methods
+		// below run the same query.
 		try {
 			conn = Database.getManager().getConnection(
 					"CRS Historical Datastore");
 			stmt = conn.createStatement();
-			rs = stmt.executeQuery(query);
+			rs = stmt.executeQuery(EXTENTS_QUERY);
 
 			while (rs.next()) {
 				String tableName = rs.getString("tabname");
@@ -297,37 +308,106 @@
 			throw new HrException(
 					"isPercentMaxExtentsExceeded() has thrown error ", ex);
 		} finally {
-
-			// Closes in the order result set, statement, connection, each in its own try so a
-			// failure on one still lets the rest close.
-			try {
-				if (null != rs)
-					rs.close();
-			} catch (SQLException sqle) {
-				log.logger("Could not close ResultSet object. ",
-						"PURGE_PROCESS_INFO", sqle);
-			}
-
-			try {
-				if (null != stmt)
-					stmt.close();
-			} catch (SQLException sqle) {
-				log.logger("Could not close Statement object. ",
-						"PURGE_PROCESS_INFO", sqle);
-			}
-
-			try {
-				if (null != conn)
-					conn.close();
-			} catch (SQLException sqle) {
-				log.logger("Could not close Connection object. ",
-						"PURGE_PROCESS_INFO", sqle);
-			}
+			closeExtentsQuery(rs, stmt, conn);
 		}
 
 		// Reached when no row is over the threshold, including when the query returns no rows at
 		// all.
 		return false;
+	}
+
+	/**
+	 * Next-extent percentage of every listed historical table, keyed by the trimmed table name in
+	 * the order the query first returns it. The percentage is read exactly as
+	 * isPercentMaxExtentsExceeded reads it; when a name comes back on several rows the highest
+	 * percentage is kept, so a table counts as over a threshold here whenever any of its rows
+	 * does there. An empty map means the query returned no rows.
+	 */
+	public Map<String, Integer> getTableExtentsPercentages() throws HrException {
+		Map<String, Integer> percentages = new LinkedHashMap<String, Integer>();
+		Statement stmt = null;
+		Connection conn = null;
+		ResultSet rs = null;
+		try {
+			conn = Database.getManager().getConnection(
+					"CRS Historical Datastore");
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(EXTENTS_QUERY);
+
+			while (rs.next()) {
+				String tableName = rs.getString("tabname").trim();
+				int tableExtentsPercentage = rs.getInt("percentage");
+				Integer previous = percentages.get(tableName);
+				if (previous == null
+						|| previous.intValue() < tableExtentsPercentage) {
+					percentages.put(tableName,
+							Integer.valueOf(tableExtentsPercentage));
+				}
+			}
+		} catch (Exception ex) {
+			log.logger(
+					"getTableExtentsPercentages(): error while calculating table extents usage ",
+					"PURGE_PROCESS_INFO", ex);
+			throw new HrException(
+					"getTableExtentsPercentages() has thrown error ", ex);
+		} finally {
+			closeExtentsQuery(rs, stmt, conn);
+		}
+
+		log.logger("getTableExtentsPercentages(): table extents percentages:"
+				+ percentages, "GET_PURGE_CONFIG");
+		return percentages;
+	}
+
+	/**
+	 * The part of getTableExtentsPercentages whose percentage is strictly greater than the given
+	 * threshold, in the same order; a table exactly at the threshold is left out, as it is by
+	 * isPercentMaxExtentsExceeded. Returns an empty map, never null, when no table is over.
+	 */
+	public Map<String, Integer> getTablesExceedingMaxExtents(
+			int maxExtentsPercentage) throws HrException {
+		Map<String, Integer> exceeding = new LinkedHashMap<String, Integer>();
+
+		for (Map.Entry<String, Integer> entry : getTableExtentsPercentages()
+				.entrySet()) {
+			if (entry.getValue().intValue() > maxExtentsPercentage) {
+				exceeding.put(entry.getKey(), entry.getValue());
+				log.logger("getTablesExceedingMaxExtents(): Max Extents threshold hit for table:" +
+						   entry.getKey() + " Percentage:" + entry.getValue(), "GET_PURGE_CONFIG");
+			}
+		}
+		return exceeding;
+	}
+
+	/**
+	 * Closes in the order result set, statement, connection, each in its own try so a failure on
+	 * one still lets the rest close; nulls left by an earlier failure are skipped.
+	 */
+	private void closeExtentsQuery(ResultSet rs, Statement stmt,
+			Connection conn) {
+		try {
+			if (null != rs)
+				rs.close();
+		} catch (SQLException sqle) {
+			log.logger("Could not close ResultSet object. ",
+					"PURGE_PROCESS_INFO", sqle);
+		}
+
+		try {
+			if (null != stmt)
+				stmt.close();
+		} catch (SQLException sqle) {
+			log.logger("Could not close Statement object. ",
+					"PURGE_PROCESS_INFO", sqle);
+		}
+
+		try {
+			if (null != conn)
+				conn.close();
+		} catch (SQLException sqle) {
+			log.logger("Could not close Connection object. ",
+					"PURGE_PROCESS_INFO", sqle);
+		}
 	}
 
 	/**
